After a test ends, the device drops out of running and the host begins a discharge: it waits, then keeps reading the discharge voltage until it falls to a safe level, and only then reports the test as finished. Today, status replies that arrive while that voltage loop is still going report the device as in standby. The state then flips between standby and discharge status, and standby appears before the test has finished. Standby should be reported only once the discharge has reached the safe voltage. A dropped connection must not leave standby blocked for good.

The status handler has three branches once the running bit is known. While running, it polls and tracks the ramp. If not running and DISCHARGE is set, it waits at least 3000 ms from startDelayCounter, then queues one voltageDischarge read and clears DISCHARGE. Otherwise it raises STANDY_BY, unless the device is starting, running or discharging, or CURRENT_STATE is already STANDY_BY or BUSY. Reply type 17 takes over the loop. Above DISCHARGE_SAFE_VALUE it queues another read and notifies DISCHARGE_STATUS. At or below that value it stores the converted result on testData and notifies TEST_FINISHED.

The weakness is that DISCHARGE serves only as the "still waiting for the 3000 ms" flag. It is cleared as soon as the first voltage read is queued. From that moment, the standby branch sees a device that is not starting, not running and not discharging. Status polling is driven from outside and keeps arriving, so the next reply raises STANDY_BY even though the voltage loop in reply 17 is still running. Each later DISCHARGE_STATUS replaces CURRENT_STATE, so the following status reply raises STANDY_BY again. Observers see the two states alternate, and they see standby before TEST_FINISHED, which inverts the intended order.

Take a discharge whose readings come back as 900, 400 and then 80. Under the present lines, the status reply after the delay queues the read and clears DISCHARGE. The reply with 900 notifies DISCHARGE_STATUS, and the next status reply notifies STANDY_BY while 900 V is still present. The reply with 400 gives DISCHARGE_STATUS again, followed by another STANDY_BY. Only then does 80 give TEST_FINISHED, and one more STANDY_BY follows it. Under the new lines, the first two readings give DISCHARGE_STATUS and status replies in between raise nothing. The reading of 80 gives TEST_FINISHED, and the next status reply raises a single STANDY_BY.

I want a second flag that covers the voltage loop itself. It is set in the status handler at the moment the first voltageDischarge read is queued. It is cleared in reply 17 on the branch that finds the voltage at or below DISCHARGE_SAFE_VALUE, next to the TEST_FINISHED notification. The standby condition gains one more clause so that it stays silent while the flag is set. Keeping DISCHARGE set until the voltage is safe would be the obvious alternative. It does not work as written: the DISCHARGE branch would queue a fresh voltage read on every status reply after 3000 ms, on top of the read that reply 17 already repeats. That would multiply the requests. The single queue-once behaviour of DISCHARGE has to stay, so the loop needs its own marker.

Adding the flag introduces one edge case. If the connection drops mid-loop, the final reply 17 never arrives and the flag would stay set. The status handler would then not raise STANDY_BY again until a later discharge reached a safe voltage. So stateDisconnected clears the flag before notifying DISCONNECTED. I leave stateNotResponding alone. A slow reply may still arrive there and continue the loop, and the class has no sign that the queued read was lost.

The other transitions need no extra handling. A rising running edge goes through the running branch, where the flag plays no part. The next falling edge sets DISCHARGE and later the new flag again, so a previous test's flag cannot leak into the next one. A reply 17 that arrives while the flag is clear only clears it again, which is harmless. The start timeout and the TEST_CANCELLED logic sit before these branches and do not read the flag. The existing comments on the DISCHARGE branch and on reply 17 describe what clears what, so they need to mention the new flag. The new field gets a short doc comment in the same style as its neighbours.

No public method, notification value or protocol message changes. The only difference an observer sees is in when STANDY_BY appears after a test. A test should drive a Device through a falling running edge and the 3000 ms wait. It should then feed status replies between voltage replies above 100 and assert that none of them raises STANDY_BY. Next, it feeds a reply of 100 or lower and checks that TEST_FINISHED is followed by exactly one STANDY_BY on the next status reply. A second case should disconnect mid-loop and confirm that a later idle status reply raises STANDY_BY again.

A boundary check is also worth pinning down. A reading of exactly 100 counts as safe, because reply 17 compares with a strict greater-than. That reading should clear the flag.

@@ -235,6 +235,12 @@
     private boolean STATE_STARTING; // start requested, waiting for the device to run
     private boolean STATE_RUNNING; // finished starting and is running
     private boolean DISCHARGE; // device is discharging test voltage
+    /**
+     * Set when the first discharge voltage read is queued and cleared when reply type 17 reports a
+     * voltage at or below DISCHARGE_SAFE_VALUE; while set, the status handler holds back
+     * STANDY_BY.
+     */
+    private boolean DISCHARGE_POLLING;
     private boolean STATE_AUTO_PILOT; // auto mode enabled
     private boolean GENERATION_LOCK;
     private boolean EMERGENCY_STOP;
@@ -696,6 +702,8 @@
 
     // [COMM RECEIVED MESSAGE] METHODS
     public void stateDisconnected() {
+        // A dropped link ends the voltage poll loop, so STANDY_BY must not stay held back.
+        DISCHARGE_POLLING = false;
         notification(Changed.DISCONNECTED);
     }
 
@@ -897,17 +905,20 @@
                         // check if the voltage is low enough
                         Date r = new Date();
                         // After 3000 ms the voltage read is queued once and DISCHARGE is cleared;
-                        // from then on reply type 17 repeats the read by itself.
+                        // from then on reply type 17 repeats the read by itself, and
+                        // DISCHARGE_POLLING stays set until it reports a safe voltage.
                         if ((r.getTime() - startDelayCounter.getTime()) >= 3000) {
                             comm.addMessage(modbus.read.voltageDischarge());
                             DISCHARGE = false;
+                            DISCHARGE_POLLING = true;
                         }
                     } else {
                         // Idle and not busy: STANDY_BY is raised once and not repeated on later
-                        // replies.
+                        // replies, and never while the discharge voltage is still being polled.
                         if (!STATE_STARTING
                                 && !STATE_RUNNING
                                 && !DISCHARGE
+                                && !DISCHARGE_POLLING
                                 && CURRENT_STATE != Changed.STANDY_BY
                                 && CURRENT_STATE != Changed.BUSY) {
                             notification(Changed.STANDY_BY);
@@ -1017,11 +1028,13 @@
             case 17: // discharge voltage
                 dischargeVoltage = modbus.parse.voltageDischarge(data);
                 // Above 100 the read is repeated on each reply, forming a poll loop; at or below,
-                // the result taken from the current STATUS_ONE is stored and the test finishes.
+                // the result taken from the current STATUS_ONE is stored, the poll loop ends so
+                // the status handler may raise STANDY_BY again, and the test finishes.
                 if (dischargeVoltage > DISCHARGE_SAFE_VALUE) {
                     comm.addMessage(modbus.read.voltageDischarge());
                     notification(Changed.DISCHARGE_STATUS);
                 } else {
+                    DISCHARGE_POLLING = false;
                     testData.setTestResult(convertTestResult(STATUS_ONE));
                     notification(Changed.TEST_FINISHED);
                 }
